When a two-picture shot is finished, the two pictures are always joined the same way: the first on top, the second underneath, with each cropped to the middle half of its height. Some framings work much better with the pictures next to each other, for example two portrait faces or a before-and-after pair, and today the camera screen has no way to ask for that. I want the capture screen to be able to choose a side-by-side layout for the combined thumbnail. Stacking must stay the default, so nothing changes for screens that never choose.

The mode 1 branch of onPictureTaken handles the second picture of a pair once both singleMode and doubleMode are true. It fetches both shots from the thumbnail store and makes a canvas from the larger width and the larger height of the two. It then calls cropAndScale on each shot with a target of w by h / 2, drawing the first half at y 0 and the second at y h / 2. cropAndScale always keeps the middle half of the shot's height at full width. So the layout is fixed in two places at once: in the draw offsets inside onPictureTaken and in the crop axis inside the helper. Nothing the activity sets can change either of them.

The option belongs on the handler, because the handler is the only place that knows how the pair is assembled. The activity creates it with new PictureTakenHandler(this) and keeps it in captureTask. A package-private setter fits that use: the activity can call it whenever its own UI decides, and the existing construction keeps working with no change. I considered a constructor overload that takes the layout. The class already has an overload whose second parameter is a byte that is ignored, and putting an int overload next to it would make calls with small literals depend on overload resolution in a confusing way. A setter avoids that.

I represent the layout as two int constants, stacked as 0 and side by side as 1, stored in a field that starts at stacked. The class already encodes captureMode and the preview mode as plain ints, so an enum would look out of place in this file. The setter rejects any other value with an IllegalArgumentException. If it quietly fell back to stacking, a wrong value from the caller would look like the option simply did nothing. I also add a getter, so the activity can reflect the current choice in its controls without keeping its own copy.

The field is read only at combine time, when the second picture arrives. If the activity changes the layout between the two pictures, the new value applies to that pair. That seems right: the user sees the whole result only then. I note this in the field's comment so nobody expects the layout to be locked in with the first picture.

For the drawing, I move the two existing draw-and-recycle sequences into two small static helpers, one stacked and one side by side. The branch in onPictureTaken then chooses between them on the layout field. The stacked helper keeps exactly what runs today: cropAndScale to w by h / 2, drawn at 0,0 and at 0,h / 2, with each temporary recycled right after drawing. The side-by-side helper mirrors it along the other axis. It crops each shot to its middle half of the width at full height, scales it to w / 2 by h, and draws the halves at 0,0 and at w / 2,0.

The crop along the width needs its own helper, which I call cropColumnsAndScale. It takes half the width as shotW, starts the crop at shotW / 2 on x and 0 on y, and keeps the full height. The scale-if-needed step at the end of cropAndScale is identical for both crops, including the detail that createScaledBitmap may hand back the same bitmap, so I pull it into a shared scaleTo helper. The old condition compared shotW and shotH with the target size. Those are exactly the crop's own dimensions, so comparing the crop's getWidth and getHeight with w and h is equivalent. Recycling the crop only when a different bitmap comes back is kept as it is.

Moving the draw code out of onPictureTaken takes away the local rot that the rotation block reused. I declare rot inside the if (rotation != 0) block instead. Nothing else used it after drawing, so this is only a scoping change. The rotation still runs on the combined bitmap after either layout is drawn, with the same (360 - orientation) % 360 angle, and the unrotated bitmap is still recycled when an angle applies. So side by side means side by side in the same frame in which stacking means top and bottom today.

Here is a worked example with the shot sizes from the existing comment, 1080x1440 and 720x960. The canvas is 1080x1440 in both layouts. Stacked, which is the present and default behaviour, the first shot keeps rows 360 through 1079 as a 1080x720 crop. That already matches the target, so it is drawn without scaling at the top. The second keeps rows 240 through 719 as 720x480 and is scaled up to 1080x720 at y 720. Side by side, the first shot keeps columns 270 through 809 as a 540x1440 crop, which matches w / 2 by h and is drawn unscaled at x 0. The second keeps columns 180 through 539 as 360x960 and is scaled to 540x1440 at x 540.

For odd sizes, the side-by-side layout behaves like stacking. Stacking draws both halves at h / 2 rows each and leaves the last row untouched when h is odd. Side by side draws both halves at w / 2 columns each and leaves the last column untouched when w is odd. I keep that symmetry instead of giving the right half w - w / 2 columns, so that both halves are the same size in both layouts. Very narrow shots fail in the width crop just as very short shots already fail in the height crop, since createBitmap rejects a zero size. I do not add handling there, because that is outside this feature.

Mode 0 and the first picture of mode 1 never reach the combine step, so the option does not touch them. The usage-time stamp, the flash flags in stopRequested and pendingFinish, the preferences written for each shot, and openPreview all stay as they are. With the default layout, every bitmap drawn, every offset and every recycle happens in the same order as now.

Several comments need updating. The file header says the pair is stacked top and bottom. The canvas comment describes only the halves that fill half the height. The cropAndScale Javadoc stays accurate, so I leave it alone, and I give the new width-crop helper a matching comment with its own example. The class Javadoc gains a sentence that points to the layout option.

A test would pin down several things. The default layout reproduces the present output, with two 1080x720 halves at y 0 and y 720 for the sizes above. Side by side gives two 540x1440 halves at x 0 and x 540. A layout value other than the two known ones makes the setter throw, and the field keeps its previous value. cropColumnsAndScale on a 1080-wide shot keeps columns 270 to 809. scaleTo returns its input untouched when the size already matches, and recycles it otherwise.

@@ -3,8 +3,9 @@
  * activity's captureMode. Mode 0 stores the single shot, records its camera and flash settings,
  * builds a thumbnail and opens the preview screen. Mode 1 is a two-picture flow driven by the
  * activity's singleMode and doubleMode flags: the first picture is stored and the camera
- * restarted, and once both are stored they are stacked top and bottom into one thumbnail before
- * the preview opens. Per-shot flash flags saved in stopRequested and pendingFinish are passed on
+ * restarted, and once both are stored they are combined into one thumbnail before the preview
+ * opens: stacked top and bottom by default, or placed side by side when the activity chooses that
+ * layout through setCombineLayout. Per-shot flash flags saved in stopRequested and pendingFinish are passed on
  * to the preview.
  */
 package com.melrodex.shots.app.camera;
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Callback for Camera API.
+ * Callback for Camera API. The layout used to join the two pictures of a double shot can be
+ * chosen with setCombineLayout; stacking is the default.
  */
 final class PictureTakenHandler implements Camera.PictureCallback {
 
@@ -30,6 +32,23 @@
 	 * The capture state this handler reads and updates lives in fields of this activity.
 	 */
 	private ShotCaptureActivity activity;
+
+	/**
+	 * Combine layout that stacks the two shots of a double shot top and bottom; this is the
+	 * default.
+	 */
+	static final int COMBINE_STACKED = 0;
+
+	/**
+	 * Combine layout that places the first shot on the left and the second on the right.
+	 */
+	static final int COMBINE_SIDE_BY_SIDE = 1;
+
+	/**
+	 * How the two shots of a double shot are joined into one thumbnail. It is read only when the
+	 * second picture arrives, so a change made between the two pictures applies to that pair.
+	 */
+	private int combineLayout = COMBINE_STACKED;
 	
 	PictureTakenHandler(ShotCaptureActivity activity) {
 		this.activity = activity;
@@ -40,6 +59,21 @@
 	 */
 	PictureTakenHandler(ShotCaptureActivity activity, byte unused) {
 		this(activity);
+	}
+
+	/**
+	 * Chooses how a double shot is combined; unknown values are rejected so that a wrong value
+	 * cannot silently fall back to another layout.
+	 */
+	void setCombineLayout(int layout) {
+		if (layout != COMBINE_STACKED && layout != COMBINE_SIDE_BY_SIDE) {
+			throw new IllegalArgumentException("Unknown combine layout: " + layout);
+		}
+		combineLayout = layout;
+	}
+
+	int getCombineLayout() {
+		return combineLayout;
 	}
 
 	@Override
@@ -140,28 +174,26 @@
 					// combined bitmap as is.
 					int rotation = (360 - store.getAllShotOrientation()) % 360;
 
-					// The canvas takes the larger width and height of the two shots and each shot
-					// fills half the height: shots of 1080x1440 and 720x960 give a 1080x1440
-					// canvas with two 1080x720 halves.
+					// The canvas takes the larger width and height of the two shots. Stacked, each
+					// shot fills half the height: shots of 1080x1440 and 720x960 give a 1080x1440
+					// canvas with two 1080x720 halves. Side by side, each shot fills half the
+					// width instead, giving two 540x1440 halves.
 					int w = Math.max(shot1.getWidth(), shot2.getWidth());
 					int h = Math.max(shot1.getHeight(), shot2.getHeight());
 
 					Bitmap combined = Bitmap.createBitmap(w, h,
 					        shot1.getConfig());
 					Canvas combined_canvas = new Canvas(combined);
-					// Each temporary half is recycled right after drawing, since the canvas has
-					// already copied its pixels into combined.
-					Bitmap rot = cropAndScale(shot1, w, h / 2);
-					combined_canvas.drawBitmap(rot, 0, 0, null);
-					rot.recycle();
-					rot = cropAndScale(shot2, w, h / 2);
-					combined_canvas.drawBitmap(rot, 0, h / 2, null);
-					rot.recycle();
+					if (combineLayout == COMBINE_SIDE_BY_SIDE) {
+						drawSideBySide(combined_canvas, shot1, shot2, w, h);
+					} else {
+						drawStacked(combined_canvas, shot1, shot2, w, h);
+					}
 
 					// When an angle applies, the unrotated combined bitmap is recycled and
 					// replaced by the result.
 					if (rotation != 0) {
-						rot = android.support.v4.d.a_2.b(combined, rotation);
+						Bitmap rot = android.support.v4.d.a_2.b(combined, rotation);
 						if (combined != null) {
 							combined.recycle();
 						}
@@ -177,6 +209,33 @@
 	}
 
 	/**
+	 * Draws the first shot into the top half of the canvas and the second into the bottom half.
+	 * Each temporary half is recycled right after drawing, since the canvas has already copied its
+	 * pixels into the target bitmap.
+	 */
+	private static void drawStacked(Canvas canvas, Bitmap shot1, Bitmap shot2, int w, int h) {
+		Bitmap half = cropAndScale(shot1, w, h / 2);
+		canvas.drawBitmap(half, 0, 0, null);
+		half.recycle();
+		half = cropAndScale(shot2, w, h / 2);
+		canvas.drawBitmap(half, 0, h / 2, null);
+		half.recycle();
+	}
+
+	/**
+	 * Draws the first shot into the left half of the canvas and the second into the right half,
+	 * recycling each temporary half the same way as the stacked layout.
+	 */
+	private static void drawSideBySide(Canvas canvas, Bitmap shot1, Bitmap shot2, int w, int h) {
+		Bitmap half = cropColumnsAndScale(shot1, w / 2, h);
+		canvas.drawBitmap(half, 0, 0, null);
+		half.recycle();
+		half = cropColumnsAndScale(shot2, w / 2, h);
+		canvas.drawBitmap(half, w / 2, 0, null);
+		half.recycle();
+	}
+
+	/**
 	 * Keeps the middle half of the shot's height at full width, then scales it to w by h; for a
 	 * 1200 px tall shot rows 300 to 899 are kept. The source shot is not recycled here.
 	 */
@@ -188,19 +247,39 @@
 		Bitmap cropAndScaled = Bitmap.createBitmap(shot, 0, shotH / 2, shotW,
 		        shotH);
 
-		// Scale if needed
-		if (shotW != w || shotH != h) {
-			Bitmap scaled = Bitmap.createScaledBitmap(cropAndScaled, w, h,
-			        false);
-			// createScaledBitmap can return the same bitmap when no scaling happens, so the crop
-			// is recycled only when a new bitmap was made.
-			if (scaled != cropAndScaled) {
-				cropAndScaled.recycle();
-				cropAndScaled = scaled;
-			}
-		}
-
-		return cropAndScaled;
+		return scaleTo(cropAndScaled, w, h);
+	}
+
+	/**
+	 * Keeps the middle half of the shot's width at full height, then scales it to w by h; for a
+	 * 1080 px wide shot columns 270 to 809 are kept. The source shot is not recycled here.
+	 */
+	private static Bitmap cropColumnsAndScale(Bitmap shot, int w, int h) {
+		int shotW = shot.getWidth() / 2;
+		int shotH = shot.getHeight();
+
+		// Center crop in one step
+		Bitmap cropped = Bitmap.createBitmap(shot, shotW / 2, 0, shotW,
+		        shotH);
+
+		return scaleTo(cropped, w, h);
+	}
+
+	/**
+	 * Scales a crop to w by h if needed. The crop is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleTo(Bitmap cropped, int w, int h) {
+		if (cropped.getWidth() == w && cropped.getHeight() == h) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h,
+		        false);
+		// createScaledBitmap can return the same bitmap when no scaling happens, so the crop
+		// is recycled only when a new bitmap was made.
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	private void openPreview() {
